After a chat-room request changes something, nothing in the request types tells the caller which earlier reads are now out of date, so each screen has to know that by itself. Let a caller ask a chat-room request whether it makes the answer of another chat-room request stale. Cover clearing the red point, deciding a join application (pending applications and members), appointing an admin (members), declaring a message attitude, and guessing or starting a dice game (dice info). Every other pair should answer no. What is sent and received today must stay the same.

The requests here are descriptions: the header comment says the abstract base fixes the interface name and the flags, and each nested class adds only message types, a function name and an empty-response factory. That is enough to send a call. It says nothing about how one call relates to another, although several of these calls clearly come in pairs where one changes what the other reads.

The need shows up once a change succeeds. A caller that sends ResetMessageRedPointRequest gets its own response, and any red-point answer fetched before is probably wrong from then on. The only things the class offers to work that out are its type and the string "ResetMessageRedPoint". The knowledge that this concerns the red-point read has to live in the calling screen, and every screen that holds such data has to repeat it.

I want that knowledge to sit beside the function name, because that is where somebody adding or renaming a request is already working. The question I want answered is a narrow one: given this request, which has succeeded, and that one, which was answered earlier, should the earlier answer be fetched again? A boolean method on the base taking the other request expresses exactly that, and I call it outdates.

The base version returns false. That keeps the method optional, so a nested class with nothing to declare stays as it is, and subclasses elsewhere in the program keep compiling because nothing abstract is introduced. It also makes the meaning of a no important: it says that no link is declared, and it cannot say that the server guarantees an unchanged answer. I put that in the comment, since a reader could easily take false for a stronger promise.

One alternative is to compare function names, with each request returning a list of strings. The names are plain literals, so a misspelt entry would compile and then quietly never match. Referring to the request classes lets the compiler check each link. Another alternative is a list of class objects, but that needs wildcard-heavy generics and imports, and it pushes the matching onto the caller, who might compare with getClass and get it wrong.

That last point matters in this program. GuessDiceCallback extends GuessGameDiceRequest, and the chat room view model creates an anonymous subclass of SetChatRoomDisturbingRequest, so an exact class comparison would fail for objects that are really in use. An instanceof test treats a subclass as the request it extends, and an inherited override answers for the subclass too. It also gives false for null without a separate check.

The links I declare are the ones the names support well. Resetting the red point outdates GetMessageRedPointRequest. Declaring an attitude outdates GetMessagesAttitudeRequest, where the read is plural and the change is singular, a difference that is easy to miss when each caller does its own matching. Appointing an admin outdates GetChatRoomMembersRequest, because a member list probably shows who is an admin.

Operating on an application has two links. The pending list changes whichever way the decision goes, since the application has been dealt with. The member list changes only when the applicant is let in, and the override does not look into the message to see which decision it carries. I accept a possible extra reload after a refusal over a member list that lacks somebody who was just admitted.

For the dice game, both GuessGameDiceRequest and StartNewGameDiceRequest outdate GetGameDiceInfoRequest. A new game replaces whatever the info described, and a guess probably shows up in it as well. I leave ReqGameDiceParamsRequest alone because its name suggests parameters of the game and not its progress, and I would rather declare too little than guess. The same caution keeps the slow-mode and disturbing settings out for now; whether a settings read carries them still has to be checked.

Two examples show the effect. Today, a StartNewGameDiceRequest held next to a GetGameDiceInfoRequest can only report "StartNewGameDice" as its name, and the caller must know the rest. With the method, asking the first about the second gives true. Asking the first about a GetChatRoomMembersRequest gives false, because its override tests for the dice info alone. For OperateChatRoomApplicationRequest the answer is true for GetChatRoomPendingAppliedToJoinRequest and for GetChatRoomMembersRequest, and false for GetMessageRedPointRequest.

The relation has a direction. Asking GetGameDiceInfoRequest about StartNewGameDiceRequest falls through to the base and gives false, which is right, since reading changes nothing. The parameter is therefore named read, so the call reads in the intended order, with the changing request as the receiver. Asking a request about itself also gives false in every declared case, because none of the overrides names its own class.

The main limit is that only the kinds of request are compared. Resetting the red point for one room answers true for a red-point read that concerned another. Comparing rooms would mean reading fields of two different message types, and whether each pair carries a comparable identifier has to be checked for each message. The caller filled those messages and knows which room it is showing, so it can narrow a yes on its own. The comment says this openly so nobody takes the result as specific to a room.

Nothing on the wire moves. The interface name stays "chat.ChatRoomExtObj", the function names and response factories are untouched, and the constructors still only pass the message to super. No request calls the method by itself, so existing callers see no difference until they choose to ask. Two comments do need mending: the header claims that nested classes add only types, name and factory, and the one on ListPrivateChatRoomsRequest says that every class below follows its exact shape.

A test should build each changing request with an empty message and check true for every declared read, including both for the application decision. It should check false for one unrelated read per request, for the reversed direction, and for null. One case should use an anonymous subclass on each side, because that is what separates instanceof from a class comparison. An assertion that the six function names are unchanged would be cheap to include, and the whole set needs no network or server.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed client requests for the "chat.ChatRoomExtObj" interface, all built on
  * CacheableRequest. The abstract base fixes the interface name and the local and secure flags.
- * Each nested class adds only a request and response message type, a function name, and a factory
- * for an empty response. A caller wraps a filled request message in the matching nested class, so
+ * Each nested class adds a request and response message type, a function name, and a factory for
+ * an empty response; some that change chat-room state also declare, through outdates, which reads
+ * they make stale. A caller wraps a filled request message in the matching nested class, so
  * the interface name, function name and response type travel together with that message. No state
  * is shared between instances beyond what the superclass keeps for the message each one is given.
  */
@@ -117,9 +118,27 @@
     }
 
     /**
+     * Tells whether an answer fetched earlier by the given request may no longer hold once this
+     * request has succeeded, so that a caller can decide what to load again after a change. The
+     * base says no for every pair; a nested class that changes what another nested class reads
+     * overrides this beside its function name.
+     * <p>
+     * Only the kinds of the two requests are compared, never the messages inside them: a yes does
+     * not mean that both concern the same room, so a caller that holds several rooms has to narrow
+     * the answer itself. A no means that no link is declared here, not that the server promises an
+     * unchanged answer.
+     * <p>
+     * Overrides test with instanceof, so a subclass of a nested request counts as the request it
+     * extends, and null is answered with false.
+     */
+    public boolean outdates(ChatRoomRpcRequest<?, ?> read) {
+        return false;
+    }
+
+    /**
      * Pairs ListPrivateChatRoomsReq with ListPrivateChatRoomsRes under the function name
-     * "ListPrivateChatRooms"; every class below follows this exact shape, changing only the two
-     * message types and the name.
+     * "ListPrivateChatRooms"; every class below follows this shape with its own two message types
+     * and name, and those that make an earlier read stale also override outdates.
      */
     public static class ListPrivateChatRoomsRequest extends ChatRoomRpcRequest<ChatRoomExt.ListPrivateChatRoomsReq, ChatRoomExt.ListPrivateChatRoomsRes> {
         /**
@@ -162,6 +181,16 @@
             return "ResetMessageRedPoint";
         }
 
+        /**
+         * A red point fetched before the reset may still show what the reset has just cleared, so
+         * the matching read is the one to repeat. The rooms named in the two messages are not
+         * compared.
+         */
+        @Override
+        public boolean outdates(ChatRoomRpcRequest<?, ?> read) {
+            return read instanceof GetMessageRedPointRequest;
+        }
+
         public ResetMessageRedPointRequest(ChatRoomExt.ResetMessageRedPointReq req) {
             super(req);
         }
@@ -240,6 +269,18 @@
         @Override
         public String getFuncName() {
             return "OperateChatRoomApplication";
+        }
+
+        /**
+         * Any decision takes the application off the pending list, and letting the applicant in
+         * changes the member list too. The decision inside the message is not looked at, so the
+         * member list is reported as stale after a refusal as well; one reload too many is better
+         * than a list that lacks a new member.
+         */
+        @Override
+        public boolean outdates(ChatRoomRpcRequest<?, ?> read) {
+            return read instanceof GetChatRoomPendingAppliedToJoinRequest
+                    || read instanceof GetChatRoomMembersRequest;
         }
 
         public OperateChatRoomApplicationRequest(ChatRoomExt.OperateChatRoomApplicationReq req) {
@@ -379,6 +420,15 @@
             return "AppointChatRoomAdmin";
         }
 
+        /**
+         * An appointment changes the standing of a member, so a member list fetched before it may
+         * show the old one. No other read is declared stale here.
+         */
+        @Override
+        public boolean outdates(ChatRoomRpcRequest<?, ?> read) {
+            return read instanceof GetChatRoomMembersRequest;
+        }
+
         public AppointChatRoomAdminRequest(ChatRoomExt.AppointChatRoomAdminReq req) {
             super(req);
         }
@@ -476,6 +526,16 @@
         @Override
         public String getFuncName() {
             return "DeclareMessageAttitude";
+        }
+
+        /**
+         * Links the singular declaring call to the plural reading call, so that callers need not
+         * match the two names themselves. Whether the declared message was among those read is not
+         * checked.
+         */
+        @Override
+        public boolean outdates(ChatRoomRpcRequest<?, ?> read) {
+            return read instanceof GetMessagesAttitudeRequest;
         }
 
         public DeclareMessageAttitudeRequest(ChatRoomExt.DeclareMessageAttitudeReq req) {
@@ -640,6 +700,15 @@
             return "GuessGameDice";
         }
 
+        /**
+         * Dice info fetched before the guess cannot take that guess into account, so it is the
+         * read to repeat. The parameters from ReqGameDiceParams are not declared stale.
+         */
+        @Override
+        public boolean outdates(ChatRoomRpcRequest<?, ?> read) {
+            return read instanceof GetGameDiceInfoRequest;
+        }
+
         public GuessGameDiceRequest(ChatRoomExt.GuessGameDiceReq req) {
             super(req);
         }
@@ -676,6 +745,15 @@
         @Override
         public String getFuncName() {
             return "StartNewGameDice";
+        }
+
+        /**
+         * Dice info fetched before the start describes the time before the new game, so it is the
+         * read to repeat, just as after a guess.
+         */
+        @Override
+        public boolean outdates(ChatRoomRpcRequest<?, ?> read) {
+            return read instanceof GetGameDiceInfoRequest;
         }
 
         public StartNewGameDiceRequest(ChatRoomExt.StartNewGameDiceReq req) {
